getCardType recognises MASTERCARD, VISA and MIR while the number is still being typed, but MAESTRO, AMEX, DISCOVER, JCB and UNION only once enough digits for a complete number are in. Until then the result is UNKNOWN, so the input field has no brand icon and uses the fallback mask and lengths. These five brands should also be recognised from the leading digits that identify them. Where DISCOVER and UNION overlap, DISCOVER should win, as it does for complete 16-digit numbers. Complete numbers, numbers too long for their brand and an empty number must keep today's results.

getCardType walks the entries in declaration order and returns the first one whose cardPattern matches the whole input, or UNKNOWN if none does. Because matches needs the entire string to fit, each pattern alone decides how early its brand can appear. A pattern that ends in ".*" accepts a number that is still growing, while a pattern with a fixed digit count rejects everything up to the last digit it needs.

The enum contains both sorts. The comment above MASTERCARD says that it, VISA and MIR end in ".*", and the comment above MAESTRO says that the patterns from there on fix the digit count. AMEX wants 3, then 4 or 7, then exactly 13 more digits, so nothing shorter than 15 digits matches. JCB needs 15 or 16 digits depending on its prefix, DISCOVER and UNION need at least 16, and MAESTRO needs at least 12.

The input "378" shows the effect. Today the AMEX pattern finds only one digit where it wants 13, no other entry fits, and the result is UNKNOWN, which has resId 0 and a 16 to 19 digit range. The first two digits already settle the brand, though. With the new lines "378" still fails every cardPattern, but the AMEX partialPattern accepts 37 followed by zero to 12 digits, so the result is AMEX with its cardMinLength of 15.

The shortest remedy is to loosen the five patterns to end in ".*" like the first three. I decide against it for two reasons. cardPattern is public, so other code may use it to test for a complete number, and that meaning would disappear. Also, a 16-digit number starting with 37 is UNKNOWN today, because the AMEX pattern stops at 15 digits, and an open-ended pattern would start calling it AMEX.

Instead, each of the five brands gets a second regex, partialPattern, for numbers that are too short for its cardPattern. I make it private and nullable with a default of null, as the last constructor parameter. The public surface of the enum therefore does not grow, and the entries whose cardPattern already copes with partial input need no argument.

Another option is to ask the regex matcher whether it ran out of input, which would derive partial matches from the existing patterns. That is too eager, because a lone "3" is a possible beginning of both AMEX and JCB, and declaration order would settle on AMEX by accident. Explicit prefixes let me say which digits really identify a brand: 34 or 37 for AMEX, 35, 2131 or 1800 for JCB, 62 for UNION, and the four-digit list for MAESTRO.

Every partialPattern is bounded so that it stops one digit before the shortest complete number for the same prefix. AMEX covers 2 to 14 digits, MAESTRO 4 to 11 and UNION 2 to 15. JCB needs two bounds, because its 2131 and 1800 numbers are complete at 15 digits and its 35 numbers at 16, so the partial forms end at 14 and 15. With these limits an overlong number fits neither regex and stays UNKNOWN.

The overlap between DISCOVER and UNION needs care. The range from 622126 to 622925 belongs to the DISCOVER pattern, while UNION takes anything starting with 62. A complete 16-digit number in that range already resolves to DISCOVER because it is declared first. For partial input, "62212" is UNION, since DISCOVER cannot be established from five digits, and "622126" becomes DISCOVER. The brand can thus change on the sixth digit, but from there to the 16th digit it agrees with the complete result. At 17 digits only the UNION cardPattern fits, exactly as today.

In getCardType I run the cardPattern round over all entries first and consult the partial patterns only when it finds nothing. With the present bounds a single pass testing both would give the same answers, but two rounds make the guarantee obvious: whatever matches a cardPattern today gets the same brand afterwards. The empty string also stays in the first round, because the empty pattern of UNKNOWN matches it. An input with spaces or letters fits none of the new patterns, which accept only digits.

Some callers will notice the change. Probably the input field takes its icon and formatting from the returned entry, so those now follow the brand earlier. For JCB the mask also switches sooner to the one for 16 digits, which suits its cardMaxLength of 16. Code that treats UNKNOWN as a sign of an unfinished number would be misled for these five brands, but such code would already go wrong with an unfinished MASTERCARD number. Whether any exists still has to be checked.

Several comments have to change with the behaviour. The header speaks of one regex per entry, and the MAESTRO comment should explain why its group carries a second pattern. The comment on MASTERCARD also claims that "51" is enough, yet the pattern under it wants a third digit, so "51" gives UNKNOWN and "510" is the shortest match. I correct those examples, because that comment is where a reader learns why the first three brands need no partialPattern. Their matching itself stays as it is.

Tests should pin the edges of each partial range: the shortest prefix, the last partial length and the first complete length of every brand. For AMEX that means "3" as UNKNOWN, "37" as AMEX, 14 and 15 digits as AMEX, and 16 digits as UNKNOWN. The DISCOVER range deserves "622125" as UNION, "622126" and "622925" as DISCOVER, and "622926" as UNION. JCB needs both prefix lengths, and the empty string should stay UNKNOWN.

@@ -1,7 +1,9 @@
 /*
- * Picks a card brand for a card number by testing each entry's regex against the whole string. It
- * returns that brand's input mask, allowed length range and small icon drawable. Entries are tried
- * in declaration order and the first match wins. UNKNOWN is the fallback, with no icon (resId 0)
+ * Picks a card brand for a card number by testing each entry's cardPattern against the whole string.
+ * When none fits, the partialPattern of the entries that have one is tested in the same way, so that
+ * a number that is still being typed gets its brand too. The result carries that brand's input mask,
+ * allowed length range and small icon drawable. Both rounds try the entries in declaration order and
+ * the first match wins. UNKNOWN is the fallback, with no icon (resId 0)
  * and a 16 to 19 digit mask.
  */
 package ru.telvolin.paysdkuikit.mask
@@ -17,11 +19,16 @@
     public val mask: String,
     public val cardMinLength: Int,
     public val cardMaxLength: Int,
-    @DrawableRes public val resId: Int
+    @DrawableRes public val resId: Int,
+    /**
+     * Matches the leading digits of a number that is still too short for [cardPattern]. It is null
+     * when [cardPattern] accepts partial numbers itself or when there is no brand to recognise.
+     */
+    private val partialPattern: Regex? = null
 ) {
     /**
      * This pattern and the VISA and MIR ones end in ".*", so a partial number already matches:
-     * "51" or "4" is enough to pick the brand while typing.
+     * "510" or "40" is enough to pick the brand while typing, and no partialPattern is needed.
      */
     MASTERCARD(
         cardPattern = Regex(pattern = "^5[1-5][0-9].*\$"),
@@ -47,9 +54,16 @@
     /**
      * From here on, patterns fix the digit count and match only once enough digits are in. Here
      * that means "5018" followed by 8 to 15 digits, 12 to 19 in total.
+     *
+     * Each of these brands therefore has a partialPattern for shorter numbers. It starts at the
+     * digits that identify the brand and ends one digit before the shortest number with that prefix
+     * that cardPattern accepts, so a number that is too long for its brand matches neither.
      */
     MAESTRO(
         cardPattern = Regex(pattern = "^(5018|5020|5038|5893|6304|6759|6761|6762|6763)[0-9]{8,15}$"),
+        partialPattern = Regex(
+            pattern = "^(5018|5020|5038|5893|6304|6759|6761|6762|6763)[0-9]{0,7}\$"
+        ),
         mask = "#### #### #### #### ###",
         cardMinLength = 16,
         cardMaxLength = 19,
@@ -57,6 +71,7 @@
     ),
     AMEX(
         cardPattern = Regex(pattern = "^3[47][0-9]{13}\$"),
+        partialPattern = Regex(pattern = "^3[47][0-9]{0,12}\$"),
         mask = "#### #### #### #### ###",
         cardMinLength = 15,
         cardMaxLength = 19,
@@ -64,6 +79,14 @@
     ),
     DISCOVER(
         cardPattern = Regex(pattern = "^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})"),
+        // The last alternative is the range 622126 to 622925, which needs six digits to tell it
+        // from the other numbers that start with 62.
+        partialPattern = Regex(
+            pattern = "^(?:65[4-9][0-9]{0,12}|" +
+                "64[4-9][0-9]{0,12}|" +
+                "6011[0-9]{0,11}|" +
+                "622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{0,9})\$"
+        ),
         mask = "#### #### #### #### ###",
         cardMinLength = 16,
         cardMaxLength = 19,
@@ -71,6 +94,8 @@
     ),
     JCB(
         cardPattern = Regex(pattern = "^(?:2131|1800|35\\d{3})\\d{11}\$"),
+        // Numbers with 2131 and 1800 are complete at 15 digits, those with 35 at 16.
+        partialPattern = Regex(pattern = "^(?:(?:2131|1800)\\d{0,10}|35\\d{0,13})\$"),
         mask = "#### #### #### ####",
         cardMinLength = 16,
         cardMaxLength = 16,
@@ -78,6 +103,8 @@
     ),
     UNION(
         cardPattern = Regex(pattern = "^(62[0-9]{14,17})\$"),
+        // Also fits the DISCOVER range within 62, but DISCOVER is declared earlier and wins there.
+        partialPattern = Regex(pattern = "^62[0-9]{0,13}\$"),
         mask = "#### #### #### #### ###",
         cardMinLength = 16,
         cardMaxLength = 19,
@@ -96,9 +123,20 @@
 
     public companion object {
         public fun getCardType(cardNumber: String): CardTypeHelper {
-           // matches needs the whole input to fit the pattern. When no branded entry fits,
-           // including for an empty number, UNKNOWN is returned.
-           return values().firstOrNull { it.cardPattern.matches(cardNumber) } ?: UNKNOWN
+           // matches needs the whole input to fit the pattern. An entry whose cardPattern fits
+           // always wins over a partial match. An empty number fits UNKNOWN here, and UNKNOWN is
+           // also returned when neither round finds a brand.
+           return values().firstOrNull { it.cardPattern.matches(cardNumber) }
+               ?: getPartialCardType(cardNumber)
+               ?: UNKNOWN
+        }
+
+        /**
+         * Finds the brand of a number that is still too short for that brand's cardPattern, or null
+         * when its digits do not identify one of the brands with a partialPattern.
+         */
+        private fun getPartialCardType(cardNumber: String): CardTypeHelper? {
+           return values().firstOrNull { it.partialPattern?.matches(cardNumber) == true }
         }
     }
 }
